The test for a recreated reward detail screen checks the video area right after the recreate. It never waits for the recreated screen to load its reward. If a player were added when the reward's answer arrives, or when the first screen's pending answer lands, a second player would appear after the check, and the test would still pass.

The recreated screen should be checked only after it has loaded its reward and pending main-looper work has run. At that point it must still hold exactly one player. This test guards against a duplicated video player, so a check that runs too early guards nothing.

Today recreatedDetailShowsOneVideoPlayer builds the detail activity with setup, calls recreate, and immediately counts the children of layout_video, expecting 1. Nothing in between waits for anything. The detail screen asks the stand-in server for its reward asynchronously, which is why openDetail waits on fragment.rewardDetail.h5Url before it reports the page as finished. The video test skips that wait, so its assertion only covers the moment just after the second view setup.

That gap is the problem. The view setup probably puts a player into layout_video, and the reward answer probably configures or re-adds it. Two answers are in play after a recreate: the one the recreated fragment asks for, and possibly one still in flight from the first fragment, which setup started just before recreate. If either adds a player once it arrives, the count becomes 2 only after the assertion has already run. For example, take reward 101 with a duplicate added on load. The current lines see 1 and pass. The wanted check would wait for the recreated screen's h5Url, run the queued main-looper work, and then see 2 and fail.

The natural fix is to reuse the wait that openDetail already does, but on the recreated activity rather than on a freshly built one. openDetail builds the activity and waits in one step, so I split it. openDetail keeps its signature and result: it builds the activity from RewardDetailExtra.of(rewardId) and hands it to a new helper, awaitDetail. That helper takes a RewardDetailActivity, reads its currentFragment, waits for the reward and its h5Url, reports onPageFinished to the web view client, and returns the fragment. Every existing caller of openDetail gets the same fragment in the same state as before. The helper is static because it uses no instance state, so other test classes in the package could wait the same way later.

I considered waiting inside the video test with its own copy of the await and the onPageFinished call. A copy of openDetail's steps would drift from them, so a shared helper is the better choice.

In the helper's condition, I also check that rewardDetail is set before reading its h5Url. A recreated fragment is probably new, and its rewardDetail may be unset until its answer comes back. openProps already guards its await the same way, with page.goodsTabs != null before the indexed read. On a screen whose rewardDetail is already set, the condition behaves exactly as the old one did.

In the test, recreate still follows setup directly. That keeps the first fragment's request possibly in flight, which is the case worth covering. After recreate I call awaitDetail on detail.get(), so the recreated screen has its reward and a finished page. Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as pullUpLoadsNextPageUntilTheEnd and shopRecreatedStillSwitchesCategory already do, so posted work from either answer runs before counting.

I do not try to await the first fragment's own answer. If that request is cancelled when the first activity is destroyed, such a wait would never end. The existing assertion of exactly 1 child stays as it is; it now simply runs later. I also update the comment above it so it says the count is taken after the recreated screen has loaded. openDetail's doc comment moves to the helper, because the waiting it describes now happens there.

Edge cases are few. If the stand-in never answers, awaitDetail fails inside StandInServerRule.await rather than passing silently, which is the point. Calling onPageFinished on the recreated web view is harmless, because the other detail tests already do the same after a load. No other test changes behaviour: the others that open a detail screen all go through openDetail, which still builds with setup and returns the fragment after the same wait and the same onPageFinished call.

@@ -180,16 +180,21 @@
         assertEquals(102, ((RewardDetailExtra) detail.getSerializableExtra(RewardDetailExtra.KEY)).getRewardId());
     }
 
-    /**
-     * Builds the detail screen directly from a RewardDetailExtra, waits for the reward's h5Url,
-     * then reports that page as finished to the web view client, because a Robolectric WebView
-     * loads nothing itself.
-     */
+    /** Builds the detail screen directly from a RewardDetailExtra and waits until it has loaded, as awaitDetail does. */
     RewardDetailFragmentV240 openDetail(long rewardId) throws Exception {
         Intent intent = new Intent(app, RewardDetailActivity.class).putExtra(RewardDetailExtra.KEY, RewardDetailExtra.of(rewardId));
-        RewardDetailActivity activity = Robolectric.buildActivity(RewardDetailActivity.class, intent).setup().get();
+        return awaitDetail(Robolectric.buildActivity(RewardDetailActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Waits for the detail screen's reward and its h5Url, then reports that page as finished to
+     * the web view client, because a Robolectric WebView loads nothing itself.
+     */
+    static RewardDetailFragmentV240 awaitDetail(RewardDetailActivity activity) throws Exception {
         RewardDetailFragmentV240 fragment = (RewardDetailFragmentV240) activity.currentFragment;
-        StandInServerRule.await(() -> fragment.rewardDetail.h5Url != null);
+        // A fragment whose answer is still on its way may have no rewardDetail yet, so that is
+        // checked before its h5Url.
+        StandInServerRule.await(() -> fragment.rewardDetail != null && fragment.rewardDetail.h5Url != null);
         WebView web = (WebView) activity.findViewById(R.id.reward_detail_content);
         shadowOf(web).getWebViewClient().onPageFinished(web, fragment.rewardDetail.h5Url);
         return fragment;
@@ -229,11 +234,16 @@
 
     @Test
     public void recreatedDetailShowsOneVideoPlayer() throws Exception {
-        // Recreating the activity runs the fragment's view setup a second time; layout_video must
-        // still hold a single child afterwards.
+        // Recreating the activity runs the fragment's view setup a second time, while the first
+        // screen's request may still be on its way.
         Intent intent = new Intent(app, RewardDetailActivity.class).putExtra(RewardDetailExtra.KEY, RewardDetailExtra.of(101));
         ActivityController<RewardDetailActivity> detail = Robolectric.buildActivity(RewardDetailActivity.class, intent).setup();
         detail.recreate();
+        // The count is taken only once the recreated screen has loaded its reward and the main
+        // looper has run what the answers posted, so a player added on load is counted too;
+        // layout_video must still hold a single child then.
+        awaitDetail(detail.get());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) detail.get().findViewById(R.id.layout_video)).getChildCount());
     }
 
